The selection status shown on the product detail screens is decided by the position and number of options, even when some of them are sold out. A sold-out first option can send the buyer away through its redirection link, or hide the link of the next option that is in stock. A selection with only one option left in stock still asks the buyer to choose. Redirection links and names should come from the first option in stock, and one remaining option should be offered directly. Completely sold-out selections should behave as they do today.

`toSelectionStatus` turns a `Selection` into one of four results: a redirection, out of stock, a single selection or a multi selection. It takes `options.firstOrNull()` as the option that represents the whole selection, and it uses that option for both redirect branches. Stock is looked at only after those branches, and only to ask whether every option has a quantity of 0. After that check, the size of the full `options` list decides between `SingleSelection` and `MultiSelection`.

The cause of the problem is that a sold-out option counts as much as one that can be bought. The first option speaks for the selection whatever its quantity is, and `options.size` includes options that nobody can buy. Stock matters only in the extreme case where nothing is left, so every partly sold-out selection is judged by how its list happens to be ordered and how long it is.

The simplest example is a selection with quantities 0 and 3, no terms URL and no links. Today both redirect conditions are false, `options.all { it.quantity == 0 }` is false because of the 3, and `options.size` is 2, so the result is `MultiSelection`. The buyer is asked to choose although there is only one possible answer. With the new rules one option is left in stock, so the result is `SingleSelection` holding the second option.

The redirect rule goes wrong in a more harmful way. Suppose the first option has quantity 0 and a redirection link, while the second has quantity 3 and no link. Today the link of the first option is non-blank, so the result is `OnePageRedirection` with the link and name of an option that is sold out. Under the new rules the second option represents the selection, it has no link, and the result is `SingleSelection` with that second option.

The opposite arrangement fails too. If the first option has quantity 0 and no link, and the second has quantity 3 and a link, today's code never looks at the second link and returns `MultiSelection`. The new code takes the second option as the leading one and returns `OnePageRedirection` with its link and its name. In both arrangements the first option in stock decides whether the buyer leaves the page.

I define the leading option as the first one in stock, falling back to the first of all when everything is sold out. The fallback matters because the redirect branches run before the stock check today, so a completely sold-out selection whose first option has a link still redirects. Without the fallback, such a selection would have no leading option and would become `OutOfStock`. With it, quantities 0 and 0 and a link on the first option keep giving the same redirection.

A non-blank terms URL on the redirection keeps its place as the first rule. It triggers `OnePageRedirection` whatever the options look like, but the link and name it carries come from the leading option as well. With quantities 0 and 3, the result therefore carries the second option's link and name instead of the first's. This is a visible difference, and it is the wanted one, because the name should describe something the buyer can still get.

I consider going further in the terms URL case and searching for any option that has a link, since the leading option's link may be null while a later one has a value. I decide against it. Two options in stock are equally buyable, and skipping the first only because it lacks a link would pair the redirection with the name of an option chosen for a different reason. The comment on those branches says plainly that the link may still be null.

Another tempting shortcut is to keep the first option for redirects and only replace the size check with a count of options in stock. That would fix quantities 0 and 3 without links, but a link on a sold-out first option would still win before the count is reached. The redirect rules and the stock rules have to agree on which options matter, so both rely on the same filter over `options`.

The definition of sold out stays exactly what it is now. The present check treats an option as sold out when `quantity == 0`, so the filter keeps options where `quantity != 0`, which is the precise negation. I do not switch to `quantity > 0`, because that would change the answer for any negative quantity. An empty filtered list then means the same as the old `all` check being true, including for an empty `options` list, which still ends in `OutOfStock` when no terms URL applies.

The stock rules move into a private function, `toStockStatus`, that branches on the number of options in stock. Zero gives `OutOfStock`, one gives `SingleSelection`, and anything more gives `MultiSelection`. This leaves the main `when` with the two redirect conditions and one `else`, which matches the order of the rules. The filter runs once for the leading option and again for the stock status when no redirect applies, and for a list of product options that cost is negligible.

The helpers for the leading option and the filter let Kotlin infer their return types, which is enough for private one-expression functions. The filter keeps the list order, so "first in stock" refers to the order in which the options arrive. The signature and return type of `toSelectionStatus` stay as they are, so code that calls it compiles unchanged. The documentation has to follow too, because it currently names the first option as the source of the link and says that quantities 0 and 3 end in `MultiSelection`.

One consequence still has to be checked on the screen side. A selection with a single option in stock no longer arrives as `MultiSelection`, so a picker that lists sold-out options next to the remaining one will probably not open for it. That follows directly from the request, but if the picker also offers something for sold-out options, such as a stock alert, that entry point would need another home. The mapper itself has no say in this.

Tests should pin down the mixed cases first: quantities 0 and 3 without links, with a link on the sold-out option only, and with a link on the available option only. A case with quantities 0, 3 and 5 should give `MultiSelection` without links and use the second option's link when it has one. The unchanged cases deserve a test as well: one option in stock, everything sold out with and without a link, an empty list, and a terms URL with an empty list, where link and name are both null.

@@ -3,7 +3,8 @@
  * screens use. Every conversion is an extension function in the companion object, so callers can
  * use it without a BundleMapper instance. Each one maps only its receiver and arguments, shares no
  * state with the others, and can be called in any order. Null source fields mostly become empty
- * strings or empty lists instead of being passed on.
+ * strings or empty lists instead of being passed on. Selections are judged by the options that are
+ * still in stock, so a sold-out option decides nothing while another option can be bought.
  */
 package app.bundle2
 
@@ -139,28 +140,67 @@
 
         /**
          * Checks the cases in order, so an earlier rule wins: first a non-blank terms URL on the
-         * redirection, then a non-blank redirection link on the first option, then stock, then the
-         * number of options.
+         * redirection, then a non-blank redirection link on the leading option, then the number of
+         * options still in stock. The leading option is the first one in stock, or the first of
+         * all when everything is sold out.
+         *
+         * For example, with quantities 0 and 3 the second option leads: its link redirects the
+         * page, and without a link it is returned as the SingleSelection. With quantities 0, 3 and
+         * 5 the second option leads as well, but two options remain to choose from, so without a
+         * link the result is MultiSelection.
+         *
+         * A selection that is completely sold out still redirects when its first option has a
+         * link, because the redirect rules come before the stock rules.
          */
         fun Selection.toSelectionStatus(redirection: Redirection?): SelectionStatus {
-            val option = options.firstOrNull()
+            val option = leadingOption()
             return when {
-                // Both redirect branches build the same OnePageRedirection from the first option's
-                // link and name. When the terms URL triggers it, that option link may still be
-                // null.
+                // Both redirect branches build the same OnePageRedirection from the leading
+                // option's link and name, so the buyer is not sent to a sold-out option while
+                // another one is in stock. When the terms URL triggers it, that option link may
+                // still be null, even if a later option has one.
                 !redirection?.terms?.url.isNullOrBlank() ->
                     SelectionStatus.OnePageRedirection(redirection, option?.redirectionLink, option?.name)
                 !option?.redirectionLink.isNullOrBlank() ->
                     SelectionStatus.OnePageRedirection(redirection, option?.redirectionLink, option?.name)
-                // An empty options list also satisfies all, so it maps to OutOfStock. For example,
-                // quantities 0 and 0 give OutOfStock, while 0 and 3 fall through the size check to
-                // MultiSelection.
-                options.all { it.quantity == 0 } -> SelectionStatus.OutOfStock
+                // No redirect applies, so the buyer stays on this page and the stock decides what
+                // can be picked here.
+                else -> toStockStatus()
+            }
+        }
+
+        /**
+         * Decides by the number of options that are left to buy. None gives OutOfStock, exactly
+         * one gives a SingleSelection of that option, wherever it stands in the list, and two or
+         * more give MultiSelection. For example, quantities 0 and 0 give OutOfStock, 0 and 3 give
+         * a SingleSelection of the second option, and 2 and 3 give MultiSelection.
+         */
+        private fun Selection.toStockStatus(): SelectionStatus {
+            val available = availableOptions()
+            return when (available.size) {
+                // An empty options list also ends up here, because it has nothing to buy either.
+                0 -> SelectionStatus.OutOfStock
                 // single() cannot throw here because the size was just checked to be 1.
-                options.size == 1 -> SelectionStatus.SingleSelection(options.single())
+                1 -> SelectionStatus.SingleSelection(available.single())
                 else -> SelectionStatus.MultiSelection
             }
         }
+
+        /**
+         * Picks the option that stands for the whole selection when a redirection needs one link
+         * and one name. This is the first option in stock. When everything is sold out it falls
+         * back to the first option of the list, so a sold-out selection keeps its redirection. The
+         * result is null only when the options list is empty.
+         */
+        private fun Selection.leadingOption() =
+                availableOptions().firstOrNull() ?: options.firstOrNull()
+
+        /**
+         * Returns the options that can still be bought, in their original order. Only a quantity
+         * of exactly 0 counts as sold out, and any other value counts as in stock.
+         */
+        private fun Selection.availableOptions() =
+                options.filter { it.quantity != 0 }
 
     }
 }
